Encoding a location into the GEOLOCATION byte stream silently cuts down anything that does not fit its field. A cell id above 16 bits, a time stamp above 24 bits, a Wi-Fi signal level above 15, or a MAC address in an unexpected shape all go out as different, wrong values, and nothing tells the caller. Decoding a stream that is cut short fails with a buffer underflow rather than a clear argument error. Both directions should reject bad input with an IllegalArgumentException that names the field at fault, so corrupt location data cannot pass unnoticed.

The encoder writes each field by handing an int to ByteArrayOutputStream.write, which keeps only the low eight bits. Every multi-byte field is split with shifts, so whatever lies above the field's width is dropped without a word. The time stamp takes three bytes, cell id and location area code two each, and the cell signal one. The Wi-Fi level is masked with signal & 0x0F before it is packed into a nibble. The only check today is on the counts: more than 3 cells or 15 APs throws IllegalArgumentException. Every other field gets no check at all.

Take a cell id of 70000, which is 0x11170. Today the encoder writes 70000 >> 8, and write keeps 0x11 of it. Then it writes 70000, and write keeps 0x70. The decoder reads that back as 0x1170, which is 4464, a different cell. A Wi-Fi level of 20 goes out as 20 & 0x0F, which is 4. The MAC handling has the same problem in a worse form. The colons are stripped and the rest goes through Long.parseLong. So "1:2:3:4:5:6" becomes "123456" and is written as 00 00 00 12 34 56. A string with more than twelve hex digits loses its top bytes, and parseLong even accepts a leading sign. None of these is an error today. They are quiet corruption of data that goes to a lookup service.

I want the encoder to refuse each of these. The alternative the code suggests is to keep masking and clamping, as level already does with & 0x0F. But clamping a cell id or a MAC address produces a valid-looking wrong answer, which is exactly the harm. An exception fits better, and it should be the same IllegalArgumentException the count check already throws, so callers have one failure type to expect.

To keep this compact I add a private helper fit(what, value, max). It throws when the value lies outside 0..max and otherwise returns it as an int. Its parameter is long, so the time stamp, an int field and an Integer signal all pass in through the normal unboxing and widening. The time stamp is checked against 0xFFFFFF. Cell id and area code are checked against 0xFFFF, and each is read once into a local that the writes then use. The cell signal, when not null, is checked against 0xFF. The Wi-Fi level is checked against 0x0F in place of the mask, and a null signal or the padding slot still gives 0 as before. A negative value now fails too. Before, it was written as its two's-complement low bits and read back as a large positive number, so it never survived a round trip anyway.

The grid is written with out.write(grid, 0, 7). A shorter array fails there with an index exception, and a longer one has its tail dropped. I require the grid to be exactly 7 bytes, and reject null in the same test, because the decoder always builds cells with a 7-byte grid. For the MAC I check the colon-stripped string against twelve hex digits before parsing. That rules out short strings, long strings and signs in one place, and the message quotes the address as the caller gave it. Colon-separated and bare twelve-digit forms both still pass, so well-formed input keeps its present encoding byte for byte.

The decoder has the opposite gap. Its javadoc says it throws when the stream is shorter or longer than its counts say. The longer case does throw IllegalArgumentException through the hasRemaining test. The shorter case reaches ByteBuffer.get with too few bytes and throws BufferUnderflowException, which tells the caller nothing about which part was missing. I add a second helper, need(in, bytes, what). It compares in.remaining() with the bytes the next part needs and throws IllegalArgumentException naming that part. It is called for the four leading bytes, for each 12-byte cell, for the level bytes and for each 6-byte MAC. A 3-byte array then fails with "time stamp and counts needs 4 bytes, 3 left" instead of an underflow. A stream whose counts promise one AP but which ends after the level byte fails with "MAC address 0 needs 6 bytes, 0 left".

The format itself does not change. The byte layout, the order of fields, radio 3 meaning unknown, and MCC and MNC coming from mccMncRadio all stay as they are. Nothing that decoded before decodes differently now, and nothing that encoded correctly before encodes differently. BandLocation calls toByteStream, encodeBase64(toByteStream(...)) and fromByteStream(array, mcc_mnc). Those signatures stay the same, so those calls compile as they are. The only thing a caller can notice is that input that used to be quietly mangled, underflowed or failed with another exception now raises IllegalArgumentException. That is what the task asks for.

I also update the comments so they stay true. The class javadoc gains a sentence saying the encoder rejects values that do not fit and the decoder rejects short or long streams. The fromByteStream javadoc now names IllegalArgumentException. The hasRemaining check and its message stay unchanged.

One edge case is the padding nibble when the AP count is odd. The encoder still writes 0 there, because level returns 0 past the end of the list. The decoder still ignores that nibble, and I leave it so, since rejecting a non-zero pad would be a new rule on the format, not a check of field widths. Another is a null MAC string, which still fails in replace with a NullPointerException as today. That is a separate concern and not part of this task.

Tests should pin down both directions. On the encoder side: cell id 0xFFFF passes and 0x10000 throws, time stamp 0xFFFFFF passes and 0x1000000 throws, Wi-Fi level 15 passes and 16 throws, cell signal 255 passes and 256 throws, a 6-byte grid throws, and "1:2:3:4:5:6" throws while "01:02:03:04:05:06" still encodes to 01 02 03 04 05 06. On the decoder side, a full valid stream should round-trip unchanged. Every truncation point should throw IllegalArgumentException, not BufferUnderflowException: before the counts byte, inside a cell, inside the level bytes and inside a MAC. A stream with one extra byte should still report "1 bytes left over".

@@ -17,6 +17,8 @@
  * 6 bytes     each Wi-Fi AP's MAC address
  * </pre>
  * MCC and MNC are not in the stream: they are the band's own, from its row.
+ * toByteStream throws IllegalArgumentException for any value that does not fit its field instead of cutting it
+ * down; fromByteStream throws the same for a stream that is cut short or too long.
  */
 class BandLocationHeler {
 
@@ -27,25 +29,36 @@
 			throw new IllegalArgumentException("cells=" + cells.size() + " aps=" + aps.size());
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		long time = location.getTimeStamp();
+		long time = fit("time stamp", location.getTimeStamp(), 0xFFFFFF);
 		out.write((int) (time >> 16));
 		out.write((int) (time >> 8));
 		out.write((int) time);
 		int radio = location.getRadioType() == null ? 3 : location.getRadioType().ordinal();
 		out.write(aps.size() << 4 | cells.size() << 2 | radio);
 		for (CellTower cell : cells) {
-			out.write(cell.getCellId() >> 8);
-			out.write(cell.getCellId());
-			out.write(cell.getLocationAreaCode() >> 8);
-			out.write(cell.getLocationAreaCode());
-			out.write(cell.getGridCoordiation(), 0, 7);
-			out.write(cell.getSignalStrength() == null ? 0 : cell.getSignalStrength());
+			int cellId = fit("cell id", cell.getCellId(), 0xFFFF);
+			int areaCode = fit("location area code", cell.getLocationAreaCode(), 0xFFFF);
+			byte[] grid = cell.getGridCoordiation();
+			if (grid == null || grid.length != 7) {
+				throw new IllegalArgumentException("grid of cell " + cellId + " is not 7 bytes");
+			}
+			Integer signal = cell.getSignalStrength();
+			out.write(cellId >> 8);
+			out.write(cellId);
+			out.write(areaCode >> 8);
+			out.write(areaCode);
+			out.write(grid, 0, 7);
+			out.write(signal == null ? 0 : fit("cell signal level", signal, 0xFF));
 		}
 		for (int i = 0; i < aps.size(); i += 2) {
 			out.write(level(aps, i) << 4 | level(aps, i + 1));
 		}
 		for (WifiAP ap : aps) {
-			long mac = Long.parseLong(ap.getMacAddress().replace(":", ""), 16);
+			String hex = ap.getMacAddress().replace(":", "");
+			if (!hex.matches("[0-9a-fA-F]{12}")) {
+				throw new IllegalArgumentException("MAC address " + ap.getMacAddress() + " is not 12 hex digits");
+			}
+			long mac = Long.parseLong(hex, 16);
 			for (int shift = 40; shift >= 0; shift -= 8) {
 				out.write((int) (mac >> shift));
 			}
@@ -55,14 +68,28 @@
 
 	private static int level(ArrayList<WifiAP> aps, int i) {
 		Integer signal = i < aps.size() ? aps.get(i).getSignalStrength() : null;
-		return signal == null ? 0 : signal & 0x0F;
+		return signal == null ? 0 : fit("Wi-Fi signal level", signal, 0x0F);
+	}
+
+	private static int fit(String what, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(what + " " + value + " does not fit 0.." + max);
+		}
+		return (int) value;
+	}
+
+	private static void need(ByteBuffer in, int bytes, String what) {
+		if (in.remaining() < bytes) {
+			throw new IllegalArgumentException(what + " needs " + bytes + " bytes, " + in.remaining() + " left");
+		}
 	}
 
 	/**
-	 * Throws when the stream is shorter or longer than its counts say.
+	 * Throws IllegalArgumentException when the stream is shorter or longer than its counts say.
 	 */
 	static BandLocation fromByteStream(byte[] array, Integer[] mccMncRadio) {
 		ByteBuffer in = ByteBuffer.wrap(array);
+		need(in, 4, "time stamp and counts");
 		byte[] time = new byte[3];
 		in.get(time);
 		int counts = in.get() & 0xFF;
@@ -71,6 +98,7 @@
 				radio < 3 ? BandLocation.Radio.values()[radio] : null);
 		location.setTimeStamp(time);
 		for (int i = 0; i < (counts >> 2 & 3); i++) {
+			need(in, 12, "cell tower " + i);
 			int cellId = in.getShort() & 0xFFFF;
 			int areaCode = in.getShort() & 0xFFFF;
 			byte[] grid = new byte[7];
@@ -79,8 +107,10 @@
 		}
 		int count = counts >> 4;
 		byte[] levels = new byte[(count + 1) / 2];
+		need(in, levels.length, "Wi-Fi signal levels");
 		in.get(levels);
 		for (int i = 0; i < count; i++) {
+			need(in, 6, "MAC address " + i);
 			StringBuilder mac = new StringBuilder();
 			for (int j = 0; j < 6; j++) {
 				mac.append(String.format("%02x", in.get()));
